The bind step of the showcase badge adapter sizes each card by reading the view's context and display density four separate times, once each for width, height, side margins and bottom margin. Each read repeats the same null check and the same conversion, and the dp values sit as bare numbers inside those expressions. This makes the card dimensions hard to see at a glance and easy to change inconsistently. The sizing should be expressed once, with the dimensions clearly named in one spot. The pixel sizes a card gets at any density must stay exactly as they are now.

Today `onBindViewHolder` binds the `ShowcaseItem` to the holder's binder. It then builds new `FrameLayout.LayoutParams` for the card. For each of the four numbers it needs, it calls `view.getContext()`, passes the result through `u4.e_2.l(..., "context")`, and reads `getResources().getDisplayMetrics().density`. It multiplies that density by a literal (66, 98, 6 or 8) and truncates with an int cast. The four contexts are named `context`, `heightContext`, `marginContext` and `bottomContext`, but they are all the same object returned from the same view, so the density is the same each time.

That is the whole weakness. The work is repeated four times, each copy with its own local variable name, its own check call and its own inline literal. The dp sizes of the card are spread across four long expressions. Someone adjusting the card height has to find the 98 inside a line that also handles context lookup. Someone adding a top margin would most likely copy the pattern a fifth time. Nothing is wrong with the results. The problem is that the way they are produced hides what they are.

I want the density read once, the conversion written once, and the four dp values named at class level so the card's shape reads as data. The adapter already keeps its state as fields at the top, so `private static final int` constants next to `items` fit the file's style. The conversion becomes a small private static helper taking a dp count and a density and returning `(int) (dp * density)`. That is the same int-times-float multiplication and the same truncating cast as now, so rounding cannot drift.

There is another shape I could take, and the code suggests it: keep the context inside the helper and pass the `Context` each time, so every call does its own `getResources().getDisplayMetrics()` lookup. That keeps most of the repetition and only moves it out of sight. Reading the density once into a local `float density`, straight after the single context check, is simpler, and it matches the fact that all four values come from one view at one moment. Another option is to store the pixel values on the adapter at construction. The constructor has no context, though, and the density really belongs to the view being bound, so conversion stays in the bind step.

The context check stays. `u4.e_2.l(context, "context")` runs once, on the same object it checked four times before, with the same message text. So if the context were ever null, the failure would still come from that first check, before any sizing, just as it does now. The `mList[position]` check on the element and the call to `binding.bind` come before this block and are left alone.

The margin handling keeps its current order. The horizontal margin is computed once and assigned to `rightMargin` then `leftMargin`. The bottom margin is assigned after that. Then `setLayoutParams` replaces the card's previous params. The comment that new params are built on every bind is still true and stays next to the construction. The comment with the worked pixel values at density 2.0 and 0.75 is still accurate, because the numbers do not change. I keep it above the sizing, where it now sits next to the helper calls that use the named constants it describes.

A couple of values show the behaviour is unchanged. At density 2.0, the width is 66 × 2.0 = 132, the height is 98 × 2.0 = 196, the side margins are 6 × 2.0 = 12, and the bottom margin is 8 × 2.0 = 16. The current lines and the helper give exactly these. At density 0.75, the width is 49.5, truncated to 49. The height is 73.5, truncated to 73. The side margins are 4.5, truncated to 4. The bottom is 6.0, which stays 6. The helper performs the same float multiplication on the same operands, so it truncates the same way and gives 49, 73, 4 and 6.

Outside this method nothing moves. `items` stays a public final `ArrayList` that callers clear and refill. The constructor still takes a `Function1<? super String, Unit>` and stores it cast. `onCreateViewHolder` and `ItemViewHolder` are untouched, so the `BadgeViewHolder` cast and its `ClassCastException` for other binder types stay as they are. The new constants and the helper are private, so no other class gains or loses anything. The list section view builds the adapter with its `onSelect` callback and mutates `items`, and it is not affected at all.

A test for this should bind a `ShowcaseItem` at a few densities and check the exact layout params. 1.0 should give 66 by 98 with margins 6, 6 and 8. 2.0 should give 132 by 196 with 12, 12 and 16. A fractional density such as 0.75 should give 49 by 73 with 4, 4 and 6, which pins down the truncation. It should also check that `leftMargin` and `rightMargin` are equal and that `topMargin` is still zero. That catches any slip in the margin assignments.

Since the helper is static and depends only on its arguments, it is also easy to check directly at the rounding boundary. But the adapter-level test is what really guards the visible size of the cards.

@@ -31,6 +31,12 @@
      */
     public final ArrayList<ShowcaseItem> items;
 
+    // Card dimensions in dp; converted to pixels with the view's display density on each bind.
+    private static final int CARD_WIDTH_DP = 66;
+    private static final int CARD_HEIGHT_DP = 98;
+    private static final int CARD_SIDE_MARGIN_DP = 6;
+    private static final int CARD_BOTTOM_MARGIN_DP = 8;
+
     public ShowcaseItemAdapter(Function1<? super String, Unit> clickListener) {
         // The cast narrows the wildcard type so the listener can be stored and handed on
         // unchanged.
@@ -53,24 +59,24 @@
         View view = itemViewHolder.binding.getView();
         Context context = view.getContext();
         u4.e_2.l(context, "context");
+        float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp values converted with the display density and truncated by the int cast. At
         // density 2.0 the card is 132 by 196 px, with 12 px side margins and a 16 px bottom
         // margin. At 0.75 a width of 49.5 becomes 49.
-        int width = (int) (66 * context.getResources().getDisplayMetrics().density);
-        Context heightContext = view.getContext();
-        u4.e_2.l(heightContext, "context");
-        int height = (int) (98 * heightContext.getResources().getDisplayMetrics().density);
+        int width = dpToPx(CARD_WIDTH_DP, density);
+        int height = dpToPx(CARD_HEIGHT_DP, density);
         // New params are built on every bind and replace the card's previous params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        Context marginContext = view.getContext();
-        u4.e_2.l(marginContext, "context");
-        int horizontalMargin = (int) (6 * marginContext.getResources().getDisplayMetrics().density);
+        int horizontalMargin = dpToPx(CARD_SIDE_MARGIN_DP, density);
         layoutParams.rightMargin = horizontalMargin;
         layoutParams.leftMargin = horizontalMargin;
-        Context bottomContext = view.getContext();
-        u4.e_2.l(bottomContext, "context");
-        layoutParams.bottomMargin = (int) (8 * bottomContext.getResources().getDisplayMetrics().density);
+        layoutParams.bottomMargin = dpToPx(CARD_BOTTOM_MARGIN_DP, density);
         view.setLayoutParams(layoutParams);
+    }
+
+    // Converts a dp value to pixels, truncating toward zero like the int cast it wraps.
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
